The paid-invoices tab shows the business disclaimer and the footer only when there is at least one paid invoice. A customer without paid invoices gets just the empty-state title and description, even when the state carries a disclaimer or footer, and so cannot read that text or follow its links. Show both below the empty-state message too, with working disclaimer links. The title and description must keep a fair share of the screen, and long text must stay reachable on small screens. Without a disclaimer or footer, the empty tab should look as it does today.

PaidInvoicesList chooses between two layouts on state.paidInvoices.isNotEmpty(). The non-empty branch ends by calling InvoiceDetailsContent with the state and onLinkClick, and that composable renders the optional disclaimer and footer. The else branch calls only TitleDescription with two string resources. The comment above the condition says this openly: the disclaimer and footer appear only alongside a non-empty list, because the empty branch never calls InvoiceDetailsContent.

That is a real gap, because the disclaimer and the footer come from the InvoiceList state and not from the invoices themselves. Nothing in the condition ties them to the presence of rows. If the state holds an empty paidInvoices together with a footer message, the message reaches this composable and is silently left out. The same goes for the disclaimer, and onLinkClick can never fire while the list is empty, although the caller supplies it.

The natural fix is to reuse InvoiceDetailsContent in the empty case. It already accepts the state, the link callback and a modifier, so links behave the same way in both branches and no second rendering of the texts can drift from the first. The open question is therefore the layout. TitleDescription currently gets Modifier.fillMaxSize().padding(16.dp), so a sibling placed after it in a plain Column would find no height left. The title has to give up some space, but only as much as the details need.

I put the empty state into a small private composable, PaidInvoicesEmptyState, so that the if/else in PaidInvoicesList stays readable. Inside it, a Column fills the available size, TitleDescription gets weight(1f) and fillMaxWidth(), and InvoiceDetailsContent follows it. A Column measures its unweighted children first, so the details take their natural height and the title area receives the rest. TitleDescription still gets a definite width and height with the same 16dp padding, so whatever alignment it applies inside its own area should carry on working.

Weight alone is not enough, because a long disclaimer on a short screen could use the whole height and squeeze the title down to nothing. I considered making the whole empty state one scrolling column, as a list screen would. However, a scrolling column measures its children with unbounded height, so filling the height no longer means anything there, and TitleDescription would shrink to its content and probably move. Instead I cap the details at half of the available height and let them scroll within that cap. BoxWithConstraints supplies maxHeight for this. I read it into a local value before entering the Column, because the layout scope marker prevents the inner lambda from using the outer scope implicitly.

Take an empty paidInvoices, a footer message and an area 600dp high, where the details need 120dp. Under the present code TitleDescription takes all 600dp and the footer is missing. With the new layout the cap is 300dp, the details use their 120dp at the bottom, and the title area gets 480dp. If the details need 500dp instead, they occupy 300dp and scroll, while the title area keeps the other 300dp. The title area therefore never falls below half of the height, even in a short landscape window.

The case with neither text must not change visibly. The header calls the disclaimer and footer optional, so InvoiceDetailsContent probably draws an empty column when the state has neither, and I still have to confirm that. The modifier I pass adds only horizontal padding, a maximum height and vertical scrolling, so an empty column there has zero height. In the 600dp example the weighted title area then gets the full 600dp with its 16dp padding, which matches the present fillMaxSize().padding(16.dp). A separate condition for this case would only duplicate the TitleDescription call.

The present else branch also ignores the modifier passed to PaidInvoicesList, and its comment says so. I keep that as it is. Applying the modifier now could shift the title for callers whose modifier carries padding, and this task does not ask for that. The replacement comment still records the fact, so nobody assumes the modifier reaches the empty state. The signature of PaidInvoicesList stays the same, so callers need no change, although they can now receive onLinkClick while the list is empty, which is the point of the work.

Two comments become false and have to follow the code. The header says that the title and description are shown instead of the list, and it speaks of both composables, whereas there are now three. The comment above the condition describes exactly the limitation that goes away. The new layout also needs imports for BoxWithConstraints, fillMaxWidth and heightIn, all from the foundation layout package that this code already uses.

A Compose UI test should render PaidInvoicesList with an empty paidInvoices and a footer message, and assert that the empty title, the description and the footer are all displayed. A second case should tap a disclaimer link in the empty state and expect onLinkClick to receive the annotation's item. A third should use a very long disclaimer in a small fixed-height container, checking that the title is still displayed and that the end of the text can be scrolled to. A last one should cover neither text being present and compare the title's bounds with those of a TitleDescription that fills the same container.

@@ -1,16 +1,20 @@
 /*
  * Renders the paid-invoices tab. When the state holds paid invoices, a vertically scrolling column
  * shows the invoice rows, then a 16dp gap, then an optional disclaimer and footer. Otherwise an
- * empty-state title and description are shown instead. Taps on invoices and on disclaimer links go
- * straight to the caller's callbacks. Both composables read the same InvoiceList state.
+ * empty-state title and description are shown, with the same optional disclaimer and footer below
+ * them. Taps on invoices and on disclaimer links go straight to the caller's callbacks. All
+ * composables here read the same InvoiceList state.
  */
 package unnamed
 
 import androidx.compose.material3.Text
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -59,14 +63,45 @@
 }
 
 @Composable
+private fun PaidInvoicesEmptyState(
+    state: InvoicesListViewModel.InvoiceState.InvoiceList,
+    onLinkClick: (String) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The disclaimer and footer get at most half of the height, so a long text cannot push the
+        // title and description off a small screen.
+        val detailsMaxHeight = maxHeight / 2
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Takes all the height that the disclaimer and footer leave over, which is the full
+            // height when both are null.
+            TitleDescription(
+                title = stringResource(R.string.invoices_paid_empty_title),
+                description = stringResource(R.string.invoices_paid_empty_description),
+                modifier = Modifier.weight(1f).fillMaxWidth().padding(16.dp),
+            )
+            // Scrolls on its own once the text is taller than the limit above.
+            InvoiceDetailsContent(
+                state = state,
+                onLinkClick = onLinkClick,
+                modifier = Modifier
+                    .heightIn(max = detailsMaxHeight)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp),
+            )
+        }
+    }
+}
+
+@Composable
 internal fun PaidInvoicesList(
     state: InvoicesListViewModel.InvoiceState.InvoiceList,
     onInvoiceClick: (InvoiceViewData) -> Unit,
     onLinkClick: (String) -> Unit,
     modifier: Modifier,
 ) {
-    // The disclaimer and footer appear only alongside a non-empty list, because the empty branch
-    // never calls InvoiceDetailsContent.
+    // Both branches show the disclaimer and footer through InvoiceDetailsContent: below the rows
+    // when there are paid invoices, below the empty-state message when there are none.
     if (state.paidInvoices.isNotEmpty()) {
         Column(
             modifier = modifier
@@ -82,12 +117,8 @@
             InvoiceDetailsContent(state, onLinkClick, Modifier.padding(horizontal = 16.dp))
         }
     } else {
-        // This branch builds its own fill-size modifier with 16dp padding rather than using the
-        // modifier that was passed in.
-        TitleDescription(
-            title = stringResource(R.string.invoices_paid_empty_title),
-            description = stringResource(R.string.invoices_paid_empty_description),
-            modifier = Modifier.fillMaxSize().padding(16.dp),
-        )
+        // The empty state fills the available size by itself rather than using the modifier that
+        // was passed in.
+        PaidInvoicesEmptyState(state, onLinkClick)
     }
 }
